Cancelling or connecting a digital partner leaves the shared partner list as it was before the call, so screens can keep showing an outdated status until someone requests a reload separately. Callers should be able to ask either call to refresh the list before it finishes. A failed refresh must not make a successful cancel or connect look failed. Calls that don't ask for it behave as today.

Both `cancelDigitalPartner` and `connectDigitalPartner` send the stored token, move the work to the IO scheduler, run the API exception check and stop there. Nothing in either chain touches the partner list. The server may now hold a different status for that partner, while the list that the rest of the app reads is still the one fetched earlier. A caller that wants both steps has to chain a reload itself and decide what to do when only the second step fails.

I want that sequence inside the service, as an optional `reload` argument on both calls that defaults to false. The view models call these methods with two arguments, and those calls keep compiling and send no extra request. Always reloading would be simpler, but it would add a second request to every existing call. For connect it may also be premature, because the call returns a response that the caller probably still has to act on before the status changes. Patching the cached entry locally would mean guessing which status the server assigns, so fetching the list again is safer.

The two steps need different error handling. A failed cancel or connect must reach the caller as it does now, and no reload should start after it. `andThen` and `flatMap` give exactly that, since they continue only after success. A failed reload must be swallowed, because the change on the server has already happened. One view model wraps both calls in `runCatching`, so a leaked reload error would look there like a failed cancellation. I therefore put `onErrorComplete` on the reload alone, inside a small private helper, and not on the whole chain, where it would hide real cancel errors too.

Take `cancelDigitalPartner(7, 3)`. Today it completes as soon as the cancel request has passed its check, and with the default argument it still does, because the helper returns `Completable.complete()`. With `reload = true`, the cancel request runs first, then the list request, and completion comes after the list request has ended. If the list request fails, the call still completes and the older list remains. For `connectDigitalPartner("yoga", 3, reload = true)` the caller receives the same connect response, only after the reload has ended, because `toSingleDefault` passes that response on.

Waiting for the reload costs some time, but it means that a caller who reads the list right after a successful reload gets the fresh one. The existing remark that the token is read when the method is called stays true for the cancel request, so I only extend that comment. Tests should pin down that the default sends no list request, that a failed cancel or connect starts no reload and delivers its own error, that a successful reload reaches list subscribers before the call finishes, and that a failing reload still yields completion or the connect response.

@@ -76,8 +76,11 @@
     /**
      * Unlike the list request this call is not deferred, so the token is read when the method is
      * called, not on subscription.
+     *
+     * With [reload] true the partner list is fetched again after a successful cancellation, and
+     * the call completes once that reload has ended, whether or not the reload succeeded.
      */
-    fun cancelDigitalPartner(clientId: Long, appId: Long): Completable =
+    fun cancelDigitalPartner(clientId: Long, appId: Long, reload: Boolean = false): Completable =
         digitalPartnersApi.cancelDigitalPartner(
             clientId,
             appId,
@@ -85,8 +88,17 @@
         )
             .subscribeOnIo()
             .checkApiExceptionCompletable()
+            .andThen(reloadAfterChange(reload))
 
-    fun connectDigitalPartner(appName: String, appId: Long): Single<DigitalPartnerConnectResponse> =
+    /**
+     * With [reload] true the partner list is fetched again after a successful connect, and the
+     * response is delivered once that reload has ended, whether or not the reload succeeded.
+     */
+    fun connectDigitalPartner(
+        appName: String,
+        appId: Long,
+        reload: Boolean = false
+    ): Single<DigitalPartnerConnectResponse> =
         digitalPartnersApi.connectDigitalPartner(
             appName,
             appId,
@@ -94,6 +106,18 @@
         )
             .subscribeOnIo()
             .checkApiException()
+            .flatMap { response -> reloadAfterChange(reload).toSingleDefault(response) }
+
+    /**
+     * Reloads the shared list if asked to. The change on the server has already succeeded at this
+     * point, so a reload error is swallowed and the previously loaded list stays in place.
+     */
+    private fun reloadAfterChange(reload: Boolean): Completable =
+        if (reload) {
+            digitalPartnersObservable.ignoreElement().onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 
     /**
      * Maps the device locale's display language to a code; any language other than the two listed
